The file and resource comparators break ties by always answering -1, so compare(a, b) and compare(b, a) both say "less". Files with equal timestamps, or equal names under the locale comparison, come out in arbitrary order, and sorting may fail outright. Ties should resolve to a stable, symmetric order.

Every name and date comparator here passes its raw result through inequalityEnforcement, which turns 0 into -1. Two files with the same lastModified value therefore give -1 both ways round. That breaks antisymmetry, which the Comparator contract requires. The data sets probably sort or collect their entries with these comparators. A general-purpose sort given such a comparator can throw "Comparison method violates its general contract". Even when it does not throw, tied entries land in an order that depends on how they arrived. The descending wrapper only negates, so ties then give 1 both ways, with the same problem. Names hit this too: the locale-sensitive comparison can rank two different names as equal, and a recursive data set can hold the same name in different folders.

I want to keep the behaviour that motivated inequalityEnforcement. Distinct entries must never compare as zero, or a sorted set would drop one. The right fix is a real tie-breaker before that last resort. The path of a file, or the full path of a resource, is unique for distinct entries and has a natural String order. So a comparison still at zero falls back to comparing paths, and inequalityEnforcement only ever sees 0 when both sides are the same path. I leave it in place for that case and fix its comment, which now claims more than it does.

The file date comparator gets the fallback to getPath(). The resource date comparator builds Files from location URIs and delegates to it, so it picks up the same tie-break for free. The file name comparator falls back to getPath(). The resource name comparator falls back to getFullPath().toString(). Ordering of entries whose primary keys differ is unchanged. The null comparator for other sort-by values also still passes through untouched.

Take /d/a.txt and /d/b.txt, both modified at 1000. Today compare(a, b) = -1 and compare(b, a) = -1. With the fallback, compare(a, b) is negative and compare(b, a) is positive, so the pair sorts a then b, or b then a when descending, whatever the input order. A test should check antisymmetry for equal timestamps and for names the locale comparison treats as equal. It should also check that sorting many same-timestamp files gives the same order for shuffled inputs.

@@ -73,8 +73,12 @@
 			@Override
 			public int compare(File first, File second) {
 				// Names compare with the locale-sensitive comparator, so the order follows the
-				// user's locale rather than raw char codes.
-				return inequalityEnforcement(LocaleSensitiveStringComparator.compare(first.getName(), second.getName()));
+				// user's locale rather than raw char codes. Equal names fall back to the path.
+				int ret = LocaleSensitiveStringComparator.compare(first.getName(), second.getName());
+				if (ret == 0) {
+					ret = first.getPath().compareTo(second.getPath());
+				}
+				return inequalityEnforcement(ret);
 			}
 		};
 	}
@@ -85,8 +89,8 @@
 	 * @return diff or -1 if diff is zero.
 	 */
 	static int inequalityEnforcement(int diff) {
-		// Never returns zero, so two entries with the same name or timestamp are still kept as
-		// distinct entries when sorted.
+		// Ties are broken by path before this point, so zero only arrives for the same path;
+		// it still never returns zero so such entries are kept as distinct entries.
 		return diff == 0 ? -1 : diff;
 	}
 
@@ -95,7 +99,11 @@
 
 			@Override
 			public int compare(IResource first, IResource second) {
-				return inequalityEnforcement(LocaleSensitiveStringComparator.compare(first.getName(), second.getName()));
+				int ret = LocaleSensitiveStringComparator.compare(first.getName(), second.getName());
+				if (ret == 0) {
+					ret = first.getFullPath().toString().compareTo(second.getFullPath().toString());
+				}
+				return inequalityEnforcement(ret);
 			}
 		};
 	}
@@ -139,6 +147,10 @@
 				// For example, timestamps 0 and 3,000,000,000 differ by more than
 				// Integer.MAX_VALUE.
 				int ret = compare(first.lastModified(), second.lastModified());
+				if (ret == 0) {
+					// Equal timestamps fall back to the path so ties sort in a stable order.
+					ret = first.getPath().compareTo(second.getPath());
+				}
 				return inequalityEnforcement(ret);
 			}
 			private int compare(long a, long b) {
